Once the environment of the internal SDK configuration is switched at run time, the environment that the host app originally configured is gone. Code that wants to go back has to have saved the value itself, and a configured value outside 0 to 4 cannot be put back at all, because the setter ignores it. Please let the configuration tell us which environment was configured, whether the current one differs from it, and let us return to it after a temporary switch. Existing reads, switches and defaults must behave exactly as they do now.

The configuration holds one environment value, mEnvironment. The constructor starts it at 0, builder fills it from config.getEnvironment(), and setEnvironment writes over it whenever the argument lies between 0 and 4 inclusive. All three write to the same field, so after a successful switch there is no trace of what the host app asked for in the first place.

That matters because a switch is an ordinary thing to do here. GameConfigRepository creates a SdkConfigInner and also makes a setEnvironment call on a config object, which is probably this class, so the environment most likely does move after the initial copy. Any code that wants to undo such a move has to read getEnvironment beforehand and carry the number around, and if it did not do so in time, the information is lost.

A second, less obvious gap sits between builder and the setter. The comment in builder says outright that the value is assigned directly and that the range check does not apply, so a config environment of 7 is stored as 7. The setter, however, refuses 7. Even a careful caller that saved the value cannot restore it through setEnvironment, because the call is silently ignored.

Take a config with environment 1 followed by setEnvironment(3). At present getEnvironment gives 3 and nothing in the object still holds 1. With the new lines getEnvironment still gives 3, but getConfiguredEnvironment gives 1, isEnvironmentSwitched gives true, and after resetEnvironment the current value is 1 again and isEnvironmentSwitched gives false. Now take a config with environment 7 followed by setEnvironment(2). At present a later setEnvironment(7) leaves the value at 2. With the new lines resetEnvironment brings back 7, exactly what builder had stored.

The remedy is a second field, mConfiguredEnvironment, written only by the constructor and by builder. I copy it from mEnvironment straight after that field is assigned, rather than calling config.getEnvironment() a second time, so the two are certain to agree when builder finishes its copy. In the constructor I set it to 0 explicitly next to mEnvironment, in keeping with how the defaults there are spelled out. An instance that never sees a config therefore has 0 as its configured environment, and a reset goes to that default.

I considered having setEnvironment remember the previous value and offering a one-step undo instead. That is weaker: after two switches in a row, say 1 to 3 to 4, an undo would land on 3, while the thing worth returning to is the configured 1. I also considered keeping a reference to the SdkConfig and asking it again on reset, but that object may be changed by its owner in the meantime, and the reset would then depend on something other than what was actually copied.

The reset assigns the field directly instead of going through setEnvironment. Going through the setter would reintroduce the very problem for out-of-range values. I do not want to clamp or reject such values in builder either, since that would change what getEnvironment returns today for a config that carries one, and the existing comment presents the direct assignment as intended behaviour.

For isEnvironmentSwitched I compare the two fields rather than keeping a flag. A flag would need upkeep in setEnvironment, builder and the reset, and would raise the question of whether setting the same value counts as a switch. With a comparison, setEnvironment(1) on a configuration built with 1 is simply not a switch, an ignored setEnvironment(9) changes nothing, and switching back by hand reads as not switched.

Building again from another config replaces both values, so the configured environment always belongs to the latest config copied. A null config returns null and leaves the fields unchanged, as the class comment says, and that now includes the remembered value. That comment counts twelve overwritten fields, so it has to say thirteen, and it should mention the remembered environment. If a handled patch call replaces the body of builder, the remembered value is whatever that patch leaves behind; this is already so for every other field, so I do nothing special for it.

No existing signature changes, and setEnvironment keeps its void return type and its range check, so current callers compile and read the same values as before. A test should pin down the defaults of a fresh instance, the 1 to 3 case with its reset, the 7 to 2 case with its reset, an ignored out-of-range switch leaving isEnvironmentSwitched false, and a second builder call with a different environment replacing the remembered one. It should also check that a reset without any earlier switch leaves getEnvironment as it was.

@@ -1,8 +1,10 @@
 /*
  * Internal SDK configuration, with defaults set by the constructor and values copied in bulk from
- * an SdkConfig by builder. builder overwrites all twelve fields from the given config and returns
+ * an SdkConfig by builder. builder overwrites all thirteen fields from the given config and returns
  * this; when config is null it returns null and leaves the fields unchanged. The individual
- * setters then adjust values, and setEnvironment is the only one that filters its input.
+ * setters then adjust values, and setEnvironment is the only one that filters its input. The
+ * environment taken from the config is remembered separately, so resetEnvironment can return to it
+ * after a switch.
  */
 package com.q1.sdk.common.entity;
 
@@ -28,6 +30,9 @@
     // 环境，有效范围 0~4
     private int mEnvironment;
 
+    // 配置中指定的环境，不受 setEnvironment 影响
+    private int mConfiguredEnvironment;
+
     // 动态登录类型
     private int mLoginType;
 
@@ -65,6 +70,7 @@
     public SdkConfigInner() {
         mLogcat = false;
         mEnvironment = 0;
+        mConfiguredEnvironment = 0;
         mPid = -1;
         mNeedToutiao = false;
         mNeedShowHint = true;
@@ -93,6 +99,8 @@
         // Assigned directly, so the 0 to 4 check in setEnvironment does not apply here; a config
         // environment of 7 is stored as 7.
         mEnvironment = config.getEnvironment();
+        // Remembered unfiltered as well, so a reset restores exactly what was copied here.
+        mConfiguredEnvironment = mEnvironment;
         mLoginType = config.getLoginType();
         logLevel = config.getLogLevel();
         mPayType = config.getPayType();
@@ -109,6 +117,22 @@
         return mCallback;
     }
 
+    /**
+     * The environment copied by the last builder call, or the constructor's 0 if there was none.
+     * setEnvironment does not change it.
+     */
+    public int getConfiguredEnvironment() {
+        return mConfiguredEnvironment;
+    }
+
+    /**
+     * True while the current environment differs from the configured one. Setting the configured
+     * value again does not count as a switch.
+     */
+    public boolean isEnvironmentSwitched() {
+        return mEnvironment != mConfiguredEnvironment;
+    }
+
     public int getEnvironment() {
         return mEnvironment;
     }
@@ -157,6 +181,19 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Returns to the configured environment after setEnvironment has switched away from it. Has no
+     * effect when the environment was not switched.
+     */
+    public void resetEnvironment() {
+        // Assigned directly: setEnvironment would ignore a configured value outside 0 to 4.
+        this.mEnvironment = mConfiguredEnvironment;
+    }
+
+    /**
+     * Switches the current environment only; the configured one stays available through
+     * getConfiguredEnvironment and can be restored with resetEnvironment.
+     */
     public void setEnvironment(int environment) {
         // 超出范围的值被忽略
         if (environment >= 0 && environment <= 4) {
